When a streamed answer breaks off before a finish reason arrives, the text received up to that point is lost. This happens in both sendMessage and sendMessageStream, whether the connection fails, the body simply ends or the collector cancels. The chat then holds the user's question with no reply, although the user has already seen part of one, and later requests lack that context too. Text already received should be stored as the assistant's message in all of these cases, exactly once, and never as a blank message. Collectors should keep receiving the same chunks as today.

Both sending methods collect the assistant's text in a local string, chunkResponse in sendMessageStream and finalResponse in sendMessage. The only place where either string reaches the database is the branch for a finish reason, which calls addMessage with RoleUI.ASSISTANT. Every other way out of the reading loop drops the string together with the coroutine's local state.

There are three such ways out. The source can run dry without a finish reason, and the flow then completes. An exception can be thrown while the body is being read, and the flow then ends with an Error chunk. Finally, the collector can go away, in which case the CancellationException branch swallows the exception. The user message has been saved before any of this, as the comment at the top of the file says, so the chat keeps a question without an answer.

A concrete case for sendMessage is an opening assistant chunk with the content "Hel", then a chunk with "lo wor", then a dropped connection. Under the present lines the collector receives Start("Hel"), Text("lo wor") and an Error, and no assistant row is written. With the change the collector receives the same three chunks, and one assistant row with the content "Hello wor" is in the chat before the Error goes out.

The complete case has to stay as it is. If "Hel" and "lo" are followed by the finish reason "stop", the present code stores "Hello" and then sends Finish("stop"). The new code does the same, and the call that handles interrupted answers finds afterwards that there is nothing left to do.

The strings are declared inside the try block, so the catch branches cannot see them. I therefore move the text into a small private inner class, PendingAnswer, and create it at the top of each flow body, before the try. Creating it inside the builder matters, because a cold flow can be collected more than once, and two collections must not share text or state.

I could instead hoist the two string variables and add a flag next to each. That would repeat the same rules in two methods: store once, skip blank text, survive cancellation and do not hide the first error. These rules are easy to get subtly wrong, so I prefer to have them in one class. A try/finally around each reading loop would also work, but it would indent two long loops one level deeper only to replace a few explicit calls.

I also consider merging the two methods into one reader, since they look alike, and decide against it. They differ in ways that collectors can observe. sendMessageStream waits with delay(100) before each Text and goes on reading after Finish, while sendMessage breaks out at the first finish reason. Merging them would either change those results or need a flag for each difference, and neither helps to keep a partial answer.

Cancellation needs the most care. Once the coroutine is cancelled, a suspending call such as addMessage would normally fail at its first cancellable suspension, so a plain call in the CancellationException branch would probably store nothing. I run the write inside withContext(NonCancellable). The same wrapper serves the finished answer, so a collector that leaves just as the finish reason is being handled no longer costs the user the complete text.

Storing exactly once is the job of the settled flag. It is set before the write and not after it. If the database write for a finished answer throws, the exception reaches the general catch branch, which asks for the interrupted answer to be stored. With the flag already set, that request does nothing, and the Error chunk goes out as it does today. If the flag were set only after the write, the failing insert would be tried a second time.

The flag also covers sendMessageStream reading on after Finish. If something fails after the finish reason, the answer is already stored and must not appear twice. I keep one present behaviour on purpose: every finish reason in that method still stores the text, so a body that carries two of them writes two rows, as it does now. Only the interrupted path looks at the flag.

A failure while the partial text is being stored must not replace the error that caused the interruption. If it escaped from a catch branch, the collector would get an exception instead of the Error chunk. So storeInterrupted catches it and prints the stack trace, which is how this class already treats exceptions. It also returns early when the text is blank, because a connection that fails before the first word should not leave an empty bubble in the chat.

The order of recording and emitting changes in one place. In sendMessageStream the Start branch emits first and assigns chunkResponse afterwards, so a collector that leaves during that emit would lose the opening text. I record first and emit second. In sendMessage both branches already append before sending, so one append in front of the branch does the same work. The Start chunk in sendMessageStream still replaces the earlier text instead of extending it.

Callers notice two things. A chat that was interrupted now has an assistant row, and a reader that goes by the finished value from getMessages sees it as finished, which I state in that method's comment. I know that GPTModule constructs ChatRepositoryImpl and that a test waits until loadChat returns two messages; neither depends on the class internals. It still has to be checked whether any caller stores partial text itself after an Error or a cancellation, because the text would then be there twice. One limit remains: cancellation is noticed only at the next suspension point, so a read that blocks on a silent connection delays the write until it returns.

Tests should run both methods against a body that ends after two pieces without a finish reason, and expect one assistant row with the joined text and no additional chunk. A read failure after some text should give the same row plus the Error, with the row already present when the Error arrives. Cancelling the collector after the first Text should leave a row once the collecting job has completed. A failure before any text should leave no assistant row, and a normal "stop" should leave exactly one.

@@ -5,8 +5,10 @@
  * history, fills in the two language placeholders, saves the new user message and appends it. They
  * then read the body line by line, emit Start for the assistant-role chunk and Text for later
  * ones, and on a finish reason store the collected answer through addMessage before emitting
- * Finish. Failures other than cancellation become an Error chunk, while the remaining methods map
- * stored rows to MessageUI or write history entries on the IO dispatcher.
+ * Finish. An answer that breaks off before a finish reason, because the body ends, reading fails
+ * or the collector cancels, is stored with the text received so far. Failures other than
+ * cancellation become an Error chunk, while the remaining methods map stored rows to MessageUI or
+ * write history entries on the IO dispatcher.
  */
 package tordazo.chatgpt.data
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -64,6 +67,9 @@
         secondLang: String
     ): Flow<ResponseChunk> {
         return flow {
+            // Created for each collection and outside the try, so that the catch branches can still
+            // store the text that has arrived.
+            val answer = PendingAnswer(chatId)
             try {
                 val conversationList = composeChatList(chatId, message, true, firstLang, secondLang)
                 val result = api.postMessage(
@@ -71,9 +77,8 @@
                         model = aiModel, messages = conversationList, stream = true
                     )
                 )
-                // Collects the whole assistant answer so it can be stored as one message when the
-                // finish reason arrives.
-                var chunkResponse = ""
+                // Every piece is recorded in answer before it is emitted, so whatever a collector
+                // has seen is also part of the stored message.
                 result.source().use { bufferedSource ->
                     while (true) {
                         if (bufferedSource.exhausted()) {
@@ -111,28 +116,37 @@
                                 // A chunk carrying the assistant role opens the answer. Its
                                 // content goes out in Start and begins the accumulated text.
                                 if (role != null && role == "assistant") {
+                                    // Replacing rather than appending makes the Start chunk
+                                    // restart the accumulated text.
+                                    answer.restart(content)
                                     emit(ResponseChunk.Start(startText = content))
-                                    // Assigning rather than appending makes the Start chunk
-                                    // restart the accumulated text.
-                                    chunkResponse = content
                                 } else {
-                                    chunkResponse += content
+                                    answer.append(content)
                                     // Pace the text chunks
                                     delay(100)
                                     emit(ResponseChunk.Text(content))
                                 }
                             } else {
                                 // Reading goes on after Finish until the source is exhausted.
-                                addMessage(chatId, RoleUI.ASSISTANT, chunkResponse)
+                                // Storing settles the answer, so a failure after this point does
+                                // not add a second row for it.
+                                answer.storeFinished()
                                 emit(ResponseChunk.Finish(reason = finishReasonStr))
                             }
                         }
                     }
                 }
+                // The body can end without a finish reason. After a finish reason this does
+                // nothing.
+                answer.storeInterrupted()
             } catch (e: CancellationException) {
                 e.printStackTrace()
+                answer.storeInterrupted()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Stored before the Error goes out, so a collector that reloads the chat on an
+                // Error already finds the partial answer.
+                answer.storeInterrupted()
                 // e.message.toString() yields the text "null" for an exception without a message.
                 emit(ResponseChunk.Error(e.message.toString()))
             }
@@ -149,6 +163,8 @@
         // channelFlow lets the body call send, and unlike the flow above it stops reading at the
         // first finish reason.
         return channelFlow {
+            // Created for each collection and outside the try, as in sendMessageStream.
+            val answer = PendingAnswer(chatId)
             try {
                 val conversationList = composeChatList(chatId, message, true, firstLang, secondLang)
                 val result = api.postMessage(
@@ -157,7 +173,6 @@
                     )
                 )
 
-                var finalResponse = ""
                 // Ensures at most one Start chunk per response, even if several deltas carry the
                 // assistant role.
                 var awaitingAssistantStart = true
@@ -177,7 +192,7 @@
                         val finish = choice.optString("finish_reason", null)
 
                         if (finish != null && finish != "null") {
-                            addMessage(chatId, RoleUI.ASSISTANT, finalResponse)
+                            answer.storeFinished()
                             send(ResponseChunk.Finish(finish))
                             break
                         }
@@ -189,22 +204,29 @@
                         // Text.
                         if (content.isEmpty()) continue
 
+                        // Recorded before it is sent, so a collector that leaves during send does
+                        // not cost the stored answer this piece.
+                        answer.append(content)
                         if (awaitingAssistantStart &&
                             delta.optString("role") == "assistant"
                         ) {
-                            finalResponse += content
                             send(ResponseChunk.Start(startText = content))
                             awaitingAssistantStart = false
                         } else {
-                            finalResponse += content
                             send(ResponseChunk.Text(content))
                         }
                     }
                 }
+                // The body can end without a finish reason. After a finish reason this does
+                // nothing.
+                answer.storeInterrupted()
             } catch (e: CancellationException) {
-                // Cancellation ends the stream silently
+                // Cancellation ends the stream silently, but the text received so far is kept
+                answer.storeInterrupted()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Stored before the Error goes out, as in sendMessageStream.
+                answer.storeInterrupted()
                 // Uses "Unknown error" when the exception carries no message.
                 send(ResponseChunk.Error(e.message ?: "Unknown error"))
             }
@@ -233,7 +255,8 @@
 
     /**
      * Not a suspend function, so the DAO query runs on the caller's thread. Every row is marked
-     * finished, and the numeric id is turned into a string.
+     * finished, and the numeric id is turned into a string. Answers that were cut short are marked
+     * finished as well, because no more text arrives for them.
      */
     override fun getMessages(chatId: String, limit: Int): List<MessageUI> {
         return dao.getLastChatMessage(chatId, limit).map {
@@ -312,6 +335,69 @@
     }
 
     /**
+     * Holds the text of one streamed answer and writes it to the chat as an assistant message,
+     * whether the answer finishes or is cut short. Each collection of a returned flow needs its
+     * own instance, because the text and the settled state belong to a single request.
+     */
+    private inner class PendingAnswer(private val chatId: String) {
+
+        private var text = ""
+
+        /**
+         * Set before a write starts rather than after it. A write that fails is therefore not
+         * tried again when its exception reaches the catch branches of the sending methods.
+         */
+        private var settled = false
+
+        /**
+         * Drops the text collected so far and begins again with content.
+         */
+        fun restart(content: String) {
+            text = content
+        }
+
+        fun append(content: String) {
+            text += content
+        }
+
+        /**
+         * Stores the text on a finish reason, even when it is empty. A failed write is thrown to
+         * the caller, which reports it as an Error chunk.
+         */
+        suspend fun storeFinished() {
+            settled = true
+            write()
+        }
+
+        /**
+         * Stores the text of an answer that ended without a finish reason. Does nothing when the
+         * answer is already settled or when no visible text has arrived.
+         */
+        suspend fun storeInterrupted() {
+            if (settled) return
+            settled = true
+            if (text.isBlank()) return
+            try {
+                write()
+            } catch (e: Exception) {
+                // The failure that cut the answer short matters more to the collector than this
+                // one, so it is not thrown further.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * NonCancellable lets the write complete when the collector is already gone. Without it,
+         * a cancelled coroutine could not suspend in addMessage and the text would be lost.
+         */
+        private suspend fun write() {
+            withContext(NonCancellable) {
+                addMessage(chatId, RoleUI.ASSISTANT, text)
+            }
+        }
+    }
+
+    /**
      * Placeholder tokens replaced in every outgoing message, in history as well as the new one, by
      * the two language arguments.
      */
